A CAN section can carry two config file paths, a general one and a project-specific one, but the class gives no way to ask which one actually applies. Every caller has to decide the precedence for itself, treat empty or whitespace-only values somehow, and resolve relative paths on its own, so callers can drift apart. The CAN settings should answer this directly: a project path that is set wins over the general one, blank values count as unset, and a relative path can be resolved against a chosen base directory. Nothing about what is marshalled or unmarshalled may change.

Today the bean holds _can_Config_File_Path and _proj_Can_Config_File_Path as plain strings with plain getters and setters. The setters store whatever they get, including null, empty strings and strings with stray whitespace around them. The bean itself attaches no meaning to the pair. Elsewhere in the program a test fills both paths, "/can.cfg" and "/proj/can.cfg", on the same instance. So having both set is a normal case, and yet nothing states which of them should be used.

The cause is simply that the precedence rule lives nowhere. A project-specific path only makes sense as an override of the general one, but the bean is a pure data carrier. Each consumer has to write its own "if proj is non-null use it, else use the general one". Those hand-written checks will probably disagree on blank values, because an XML attribute or element written as empty or as whitespace arrives as "" or "  " rather than null.

I want the bean to answer three things. It should give the applicable path as a string. It should give that path as a java.io.File, resolved against a base directory. And it should say whether a project override is in effect. All three follow one rule. The project path wins when it holds anything other than whitespace. Otherwise the general path is used. Surrounding whitespace is dropped, and null comes back when neither path has content. A private static trimToNull helper keeps the rule in one place, so the three methods cannot drift apart.

Naming needs care because this is a Castor bean. If marshalling ever falls back to introspection rather than a descriptor class, a new public getX method would probably be picked up as a property and written into the XML. That would change the stored format. So I avoid the get and is prefixes for the new methods and call them resolveCanConfigFilePath, resolveCanConfigFile and hasProjectCanConfig. None of them pairs with a setter, and the helper is private and static. The fields, getters, setters, marshal, unmarshal and validate stay exactly as they are, so what is written to and read from XML does not change.

Another approach would be to have setProj_Can_Config_File_Path normalise its input, trimming it or turning blank into null. But the setters are what unmarshal calls. Normalising there would change what getProj_Can_Config_File_Path returns and what gets marshalled back out, and the rules say defaults and results stay. It would also put the override logic into the setters, which a subclass could override. Keeping the setters verbatim and reading through trimToNull at resolve time leaves the raw data untouched.

Folding the override into getCan_Config_File_Path is also wrong. That getter is the Castor accessor for the general path, and making it return the project path would corrupt the marshalled output.

File resolution keeps its rule small. If the chosen path is absolute, it is used as it stands. If baseDirectory is null, new java.io.File(path) is returned, so the path resolves against the working directory the way java.io.File always does. Otherwise the result is new java.io.File(baseDirectory, path). The method returns null, not a File for "", when no path is set, so callers cannot accidentally open the current directory as a config file. One platform edge is worth noting. On Windows "/can.cfg" is not absolute because it has no drive, so it would be placed under the base directory. That is consistent with java.io.File semantics, and I leave it that way rather than inventing a special case.

Take the test's values: general "/can.cfg" and project "/proj/can.cfg". Today a caller just gets two strings back. Afterwards resolveCanConfigFilePath returns "/proj/can.cfg" and hasProjectCanConfig returns true. With project "   " and general " /can.cfg ", today a naive null check would pick "   ". Afterwards the project value counts as unset, the result is "/can.cfg", and hasProjectCanConfig is false. With only a general path of "cfg/can.cfg" and base directory /opt/parad on a Unix-like system, resolveCanConfigFile gives /opt/parad/cfg/can.cfg. With both paths null, all three answer null, null and false.

Beyond the new methods, the comments need to keep pace. The header comment describes the bean as two paths plus typed fields, so I extend it to state the precedence rule and that blank paths count as unset for resolution. Both path setters get a short Javadoc saying the value is stored as given and that a blank value counts as unset only when the path is resolved. That warns readers that the setter itself does not trim. The identifier and viaUsb defaults, the constructor and the existing comment about overridable setters are unrelated to this and stay as they are.

Callers keep working. new Can() still yields identifier "CAN" and viaUsb "false", and setViaUsb and both path setters behave exactly as before, because none of those lines change. The only additions are public methods with new names, plus the private helper.

A test should pin down several cases. The project path wins when both are set. A whitespace-only project path falls back to the general one, and surrounding whitespace is stripped from the result. Null comes back when both paths are null or blank. hasProjectCanConfig follows the same rule. An absolute path is returned unchanged from resolveCanConfigFile even when a base directory is given. A relative path is joined to the base directory, and a null base directory leaves the relative File as is. It is also worth checking that getProj_Can_Config_File_Path still returns the raw "   " after the new methods are called, which proves resolution never writes back into the fields.

@@ -4,7 +4,9 @@
  * twice, once in the field initializers and again in the constructor through the setters. A fresh
  * instance therefore holds the types built from "CAN" and "false", and unmarshal then overwrites
  * whatever the XML supplies. The setters take any value, null included; only validate or isValid
- * check the result.
+ * check the result. Of the two config file paths, a non-blank project-specific one takes
+ * precedence over the general one; the resolve methods apply that rule, treating blank paths as
+ * unset, so callers need not repeat it. The stored paths themselves are never altered.
  */
 package de.dravovan.parad.ini;
 
@@ -53,6 +55,13 @@
     }
 
     /**
+     * Tells whether a non-blank project-specific path overrides the general CAN configuration path.
+     */
+    public boolean hasProjectCanConfig() {
+        return trimToNull(this._proj_Can_Config_File_Path) != null;
+    }
+
+    /**
      * Returns false instead of throwing when validate rejects the current field values.
      */
     public boolean isValid() {
@@ -73,6 +82,39 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Resolves the applicable CAN configuration path to a file. An absolute path is used as it
+     * stands; a relative one is taken relative to baseDirectory, or left relative (and thus to the
+     * working directory) when baseDirectory is null. Returns null when neither path is set.
+     */
+    public java.io.File resolveCanConfigFile(final java.io.File baseDirectory) {
+        java.lang.String path = resolveCanConfigFilePath();
+        if (path == null) {
+            return null;
+        }
+        java.io.File file = new java.io.File(path);
+        if (file.isAbsolute() || baseDirectory == null) {
+            return file;
+        }
+        return new java.io.File(baseDirectory, path);
+    }
+
+    /**
+     * Returns the CAN configuration file path that applies: the project-specific path when it is
+     * set, otherwise the general path. Blank paths count as unset and surrounding whitespace is
+     * dropped; null is returned when neither path is set.
+     */
+    public java.lang.String resolveCanConfigFilePath() {
+        java.lang.String projPath = trimToNull(this._proj_Can_Config_File_Path);
+        if (projPath != null) {
+            return projPath;
+        }
+        return trimToNull(this._can_Config_File_Path);
+    }
+
+    /**
+     * Stores the general path as given; a blank value counts as unset only when the path is resolved.
+     */
     public void setCan_Config_File_Path(final java.lang.String can_Config_File_Path) {
         this._can_Config_File_Path = can_Config_File_Path;
     }
@@ -81,6 +123,10 @@
         this._identifier = identifier;
     }
 
+    /**
+     * Stores the project-specific path as given; a blank value counts as unset, and so does not
+     * override the general path, only when the path is resolved.
+     */
     public void setProj_Can_Config_File_Path(final java.lang.String proj_Can_Config_File_Path) {
         this._proj_Can_Config_File_Path = proj_Can_Config_File_Path;
     }
@@ -99,5 +145,13 @@
     public void validate() throws ValidationException {
         new Validator().validate(this);
     }
+
+    private static java.lang.String trimToNull(final java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        java.lang.String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
 }
